The draw-line popup handles the minute chart and the K-line as two parallel copies of the same logic. Drawing existing condition orders is written out twice, almost field for field. Only the price-to-pixel step and the line length differ. The same split shows up again in convertData, createNewLineEntity, loadData and refreshData. Any new order field or label change has to be made twice, and the two chart modes can quietly drift apart.

I want a single path for turning orders into lines and lines back into prices. The chart mode should only decide the coordinate mapping. What users see on either chart must stay exactly as it is.

Today the popup supports two chart modes, chosen by index: 1 for the minute chart and 2 for the K-line. Almost every method that deals with lines branches on that value. loadData and refreshData each pick drawMinuteOrderLine or drawKOrderLine. convertData has one branch that asks the minute chart for a price and another that runs lineBuffer through the transformer. createNewLineEntity builds a complete LineEntity in each branch.

The worst part is the pair of draw methods. drawKOrderLine and drawMinuteOrderLine each loop over orderDataList and build a label with the same buy/sell wording. Each copies the same thirteen or so order fields onto the entity, restores the selection from tempEntity by local order number, falls back to a default line when there are no orders, and ends with drawLineView.initData and a refresh of selectEntity. Only two statements really differ. One computes the Y: getY plus the top padding on the minute chart, versus the stop price times phaseY through trans.pointValuesToPixel on the K-line. The other computes the X: getMainWidth versus mKChartWith minus offset.

That duplication is a maintenance trap in a trading screen. If a new field from RspQryConditionOrder has to reach the line, say another trigger setting that saveLine must send back, it has to be copied into both loops. If one copy is missed, a line saved from the minute chart and one saved from the K-line carry different data. The two loops also already differ in small ways that nobody chose on purpose, such as the comment layout, and that gets harder to see with every change.

My plan is to keep one drawing method and push the mode split down into three small mappings. priceToY takes a price and returns the pixel Y a line should have. pixelToLegalPrice takes a line's X and Y and returns the tick-rounded price under it. getOrderLineX returns how long an order line is. drawKOrderLine becomes drawOrderLines and calls the first and last of these. drawMinuteOrderLine goes away, and the helpers take its place in the file.

I considered a strategy object per chart: an interface with a minute and a K-line implementation, chosen in initData. That would remove the index checks entirely. But index is re-read on every initData call after a zoom, and the K-line geometry (trans, phaseY, offset, mKChartWith) lives in fields that initData refreshes in place. A separate object would have to be rebuilt or fed those fields each time. Three private methods that read the existing fields fit the class as it stands and keep the change reviewable. I also considered pulling only the entity-building loop body into a helper. That would still leave two drawing methods, and convertData and createNewLineEntity would keep their own copies of the conversions. The conversions are the real seam, so that is where I split.

priceToY must reproduce both current formulas exactly. For index 1 it returns mMinuteChart.getY of the price cast to float, plus mMinuteChart.getTopPadding(), which is what the minute loop and the minute branch of createNewLineEntity do now. Otherwise it puts 0 and the price cast to float times phaseY into mPosiBuffers, calls trans.pointValuesToPixel, and returns mPosiBuffers[1], as the K loop does now. The cast happens before the multiplication, matching the current expression.

pixelToLegalPrice is the reverse. For index 1 it subtracts the top padding from Y, asks mMinuteChart.getPrice, and passes the result through getLegalPrice, as the minute branch of convertData does. Otherwise it loads X and Y into lineBuffer, calls trans.pixelsToValue, and returns getLegalPrice of lineBuffer[1]. The old code also wrote the rounded value back into lineBuffer[1]. The buffer is scratch space that every caller overwrites before use, so dropping that write-back changes nothing.

getOrderLineX returns mMinuteChart.getMainWidth() for the minute chart and mKChartWith minus offset for the K-line, the two values the draw loops pass to setX today. createNewLineEntity does not use it. A new K-line line is created with X equal to mKChartWith, without the offset, and its pointer at half of that. I keep that exactly and only route its price lookup through pixelToLegalPrice(mKChartWith, y). In the minute branch the temporary price variable disappears, and setY takes priceToY of the previous settlement price. The minute X and pointer lines stay as they are. getMainWidth is probably an int, like getMainHeight, so its integer halving for the pointer stays untouched.

loadData collapses to a single check that index is 1 or 2 before calling drawOrderLines. refreshData keeps its reload of orderDataList from the activity and then simply calls loadData instead of repeating the branch. For any other index nothing is drawn, as now. convertData keeps its "0" default for other indices and otherwise formats pixelToLegalPrice of the entity's X and Y. The label, trigger type, setPrice and refreshSelectedLine logic after that is untouched.

Two examples show that the values stay put. On the minute chart with a top padding of 20, an order at 3500 for which getY returns 200 gets Y 220. Before, that came from the minute loop, and now it comes from priceToY inside drawOrderLines. Its X is getMainWidth in both cases. In convertData, take a tick size of 1 and a dragged line at Y 320 with the same padding. Both versions ask getPrice for 300. Suppose that returns 3502.3. getLegalPrice computes m as 3502 and a remainder of about 0.3, which is below 0.5, so both give 3502.0 before formatUtils formats it.

On edge cases: the helpers assume index is 1 or 2, and every call site either sits behind such a check or inside a branch for one of those values. The K branch of createNewLineEntity still checks trans for null and returns a blank entity without it, now through an "index == 2" branch that calls the helper only inside that check. When orders exist but trans is null, drawing behaves as it does today, because I am not adding new guards here. mPosiBuffers and lineBuffer are still touched only from the main thread, through the handler, the EventBus MAIN subscriber and click listeners. Moving their use into helpers does not change that.

The field comment on the two buffers names drawKOrderLine, createNewLineEntity and convertData as their users. After the change that is wrong, so it should point at priceToY and pixelToLegalPrice. The comment heading drawKOrderLine talks only about the animation phase, the offset and the default line. It should instead say that both charts build their lines through the shared mappings. No other file calls the draw methods, since they are private. The constructor signature that MarketActivity uses and the public loadData and refreshData keep their names and behaviour.

A test should pin down the equivalence. With a stub minute chart whose getY and getPrice are linear, drawing a list of orders with index 1 should give the same Y, X, text, direction and IDs as before. A round trip through priceToY and pixelToLegalPrice should return each tick-aligned stop price. With index 2 and a fixed transformer, order lines should end offset pixels short of the chart width, while a freshly added default line keeps the full width. The tempEntity re-selection by local order number should still mark exactly one line on both charts.

@@ -162,9 +162,9 @@
     private float offset;
 
     /**
-     * Reused two-element [x, y] buffers that the chart Transformer converts in place: mPosiBuffers
-     * goes from value to pixel in drawKOrderLine, and lineBuffer goes from pixel to value in
-     * createNewLineEntity and convertData.
+     * Reused two-element [x, y] buffers that the chart Transformer converts in place for the
+     * K-line: mPosiBuffers goes from value to pixel in priceToY, and lineBuffer goes from pixel to
+     * value in pixelToLegalPrice.
      */
     private float[] mPosiBuffers = new float[2]; //坐标转换
     private float[] lineBuffer = new float[2]; //确认报价
@@ -430,12 +430,9 @@
      * reloads the list first.
      */
     public void loadData() {
-        if (index == 1) {
-            //当前为分时，重绘分时挂单
-            drawMinuteOrderLine();
-        } else if (index == 2) {
-            //当前为K线，重绘K线挂单
-            drawKOrderLine();
+        if (index == 1 || index == 2) {
+            //当前为分时或K线，重绘挂单
+            drawOrderLines();
         }
     }
 
@@ -461,7 +458,6 @@
         if (index == 1) {
             // A new minute-chart line starts at the previous settlement price, spans the chart's
             // main width, and puts its drag point at half that width.
-            float price = mMinuteChart.getY((float) mActivity.getPreSettlementPrice());
             String strprice = formatUtils.format(mActivity.getPreSettlementPrice());
             String str = strprice + ",";
             str += count + "手";
@@ -471,7 +467,7 @@
             lineEntity.setVolume(Integer.parseInt(count));
             lineEntity.setX(mMinuteChart.getMainWidth()); //刻图宽度
             lineEntity.setPointerX(mMinuteChart.getMainWidth() / 2); //触点控制值
-            lineEntity.setY(price + mMinuteChart.getTopPadding());
+            lineEntity.setY(priceToY(mActivity.getPreSettlementPrice()));
             lineEntity.setText(str);
             lineEntity.setLineType(4);
             lineEntity.setDirection(direction);
@@ -482,11 +478,8 @@
             if (trans != null) {
                 //添加默认控制点
                 float y = mKChart.getHeight() / 2 + mKChart.getTop();
-                lineBuffer[0] = mKChartWith;
-                lineBuffer[1] = y;
-                trans.pixelsToValue(lineBuffer);
-                lineBuffer[1] = getLegalPrice(lineBuffer[1]);
-                String price = formatUtils.format(lineBuffer[1]);
+                // The price under the control point, rounded to the tick size.
+                String price = formatUtils.format(pixelToLegalPrice(mKChartWith, y));
                 String text = price + ",";
                 text += count + "手";
                 if (price != null) lineEntity.setPrice(Double.parseDouble(price));
@@ -512,13 +505,7 @@
         List<RspQryConditionOrderOuterClass.RspQryConditionOrder> acticityorderDataList = mActivity.getConditionOrderList();
         orderDataList.clear();
         orderDataList.addAll(acticityorderDataList);
-        if (index == 1) {
-            //当前为分时，重绘分时挂单
-            drawMinuteOrderLine();
-        } else if (index == 2) {
-            //当前为K线，重绘K线挂单
-            drawKOrderLine();
-        }
+        loadData();
     }
 
     /**
@@ -807,20 +794,8 @@
         // last price of 3500, a line at 3510 gets 0 and a line at 3490 gets 1. For any other index
         // the price stays "0".
         String strPrice = "0";
-        if (index == 1) {
-            // Minute-chart lines store Y with the top padding added, so the padding is subtracted
-            // before the chart is asked for a price.
-            float  price = mMinuteChart.getPrice(selectEntity.getY()-mMinuteChart.getTopPadding());
-             price = getLegalPrice(price);  //修正价格
-             strPrice = formatUtils.format(price);
-        } else if (index == 2) {
-            // The transformer converts lineBuffer in place, and only the resulting Y value, the
-            // price, is used.
-            lineBuffer[0] = selectEntity.getX();
-            lineBuffer[1] = selectEntity.getY();
-            trans.pixelsToValue(lineBuffer);
-            lineBuffer[1] = getLegalPrice(lineBuffer[1]);
-            strPrice = formatUtils.format(lineBuffer[1]);
+        if (index == 1 || index == 2) {
+            strPrice = formatUtils.format(pixelToLegalPrice(selectEntity.getX(), selectEntity.getY()));  //修正价格
         }
         String str = strPrice + ",";
         if (selectEntity.getDirection() == 1) {
@@ -845,19 +820,16 @@
     }
 
     /**
-     * 开始K线画图
-     */
-    private void drawKOrderLine() {
-        // Each order's stop price, multiplied by the chart's animation phase, is converted to a
-        // pixel Y, and the line ends offset pixels before the chart's right edge. With no orders
-        // the list holds one new default line instead.
+     * 开始画图，分时和K线共用
+     */
+    private void drawOrderLines() {
+        // Each order's stop price is converted to a pixel Y by priceToY and the line's length
+        // comes from getOrderLineX, so the minute chart and the K-line build their lines the same
+        // way. With no orders the list holds one new default line instead.
         if (orderDataList != null && orderDataList.size() > 0) {
             lineList.clear();
             for (RspQryConditionOrderOuterClass.RspQryConditionOrder order : orderDataList) {
                 LineEntity lineEntity = new LineEntity();
-                mPosiBuffers[0] = 0;
-                mPosiBuffers[1] = (float) order.getStopPrice() * phaseY;
-                trans.pointValuesToPixel(mPosiBuffers);
                 String strprice = "" + formatUtils.format(order.getStopPrice());
                 String str = strprice + ",";
                 // Any direction number other than 1 is labelled as sell.
@@ -868,8 +840,8 @@
                 }
                 lineEntity.setDirection(order.getDirection().getNumber());
                 lineEntity.setPrice(order.getStopPrice());
-                lineEntity.setX(mKChartWith - offset);
-                lineEntity.setY(mPosiBuffers[1]);
+                lineEntity.setX(getOrderLineX());
+                lineEntity.setY(priceToY(order.getStopPrice()));
                 lineEntity.setLineType(4);
                 lineEntity.setVolume(order.getVolume());
                 lineEntity.setText(str);
@@ -908,60 +880,47 @@
     }
 
     /**
-     * 开始分时画图
-     */
-    private void drawMinuteOrderLine() {
-        // Works like drawKOrderLine, but positions come from the minute chart's getY plus its top
-        // padding, and X is the chart's main width.
-        if (orderDataList != null && orderDataList.size() > 0) {
-            lineList.clear();
-            for (RspQryConditionOrderOuterClass.RspQryConditionOrder order : orderDataList) {
-                LineEntity lineEntity = new LineEntity();
-                float price = mMinuteChart.getY((float) order.getStopPrice());
-                String strprice = "" + formatUtils.format(order.getStopPrice());
-                String str = strprice + ",";
-                if (order.getDirection().getNumber() == 1) {
-                    str = str + "买开" + order.getVolume() + "手";
-                } else {
-                    str = str + "卖开" + order.getVolume() + "手";
-                }
-                lineEntity.setDirection(order.getDirection().getNumber());
-                lineEntity.setPrice(order.getStopPrice());
-                lineEntity.setX(mMinuteChart.getMainWidth());
-                lineEntity.setY(price + mMinuteChart.getTopPadding());
-                lineEntity.setLineType(4);
-                lineEntity.setVolume(order.getVolume());
-                lineEntity.setText(str);
-                lineEntity.setLocalOrderNo(order.getLocalOrderNo());
-                lineEntity.setCommodityType(order.getCommodityType().getNumber());
-                lineEntity.setConditionOrderID(order.getConditionOrderID());
-                lineEntity.setStopSurplusAndLossID(order.getStopSurplusAndLossID());
-                lineEntity.setStopLossTriggerPrice(order.getStopLossTriggerPrice());
-                lineEntity.setStopSurplusTriggerPrice(order.getStopSurplusTriggerPrice());
-                lineEntity.setStopLossOverPricePoints(order.getStopLossOverPricePoints());
-                lineEntity.setLevelOverPricePoints(order.getLevelOverPricePoints());
-                lineEntity.setTriggerConditionType(order.getTriggerCondition().getNumber());
-                lineEntity.setMlTriggerControlType(order.getTriggerControl().getNumber());
-                //判断是否需要标记选中
-                if (tempEntity != null) {
-                    if (tempEntity.getLineType() == 4 && tempEntity.getLocalOrderNo().equals(order.getLocalOrderNo())) {
-                        lineEntity.setSelect(true);
-                        //标记完成后就置空
-                        tempEntity = null;
-                    }
-                }
-                lineList.add(lineEntity);
-            }
-        } else {
-            lineList.clear();
-            bt_save.setEnabled(true);
-            //默认添加一条新的画线
-            LineEntity lineEntity = createNewLineEntity();
-            lineList.add(lineEntity);
-        }
-        //改变数据重新刷新
-        drawLineView.initData(lineList);
-        selectEntity = drawLineView.getSeletedLine();
+     * 价格转换为画线纵坐标
+     */
+    private float priceToY(double price) {
+        // Minute-chart lines store Y with the top padding added; K-line prices are scaled by the
+        // chart's animation phase before the transformer turns them into pixels. Only called while
+        // index is 1 or 2.
+        if (index == 1) {
+            return mMinuteChart.getY((float) price) + mMinuteChart.getTopPadding();
+        }
+        mPosiBuffers[0] = 0;
+        mPosiBuffers[1] = (float) price * phaseY;
+        trans.pointValuesToPixel(mPosiBuffers);
+        return mPosiBuffers[1];
+    }
+
+    /**
+     * 画线坐标转换为合法价格
+     */
+    private float pixelToLegalPrice(float x, float y) {
+        // The reverse of priceToY, with the result snapped to the tick size by getLegalPrice. For
+        // the K-line the transformer converts lineBuffer in place, and only the resulting Y value,
+        // the price, is used.
+        if (index == 1) {
+            return getLegalPrice(mMinuteChart.getPrice(y - mMinuteChart.getTopPadding()));
+        }
+        lineBuffer[0] = x;
+        lineBuffer[1] = y;
+        trans.pixelsToValue(lineBuffer);
+        return getLegalPrice(lineBuffer[1]);
+    }
+
+    /**
+     * 挂单画线的横向长度
+     */
+    private float getOrderLineX() {
+        // Minute-chart order lines span the main width; K-line order lines end offset pixels
+        // before the chart's right edge.
+        if (index == 1) {
+            return mMinuteChart.getMainWidth();
+        }
+        return mKChartWith - offset;
     }
 
     /**
